When the full medal list has nothing to show, the page gives no explanation. It is blank while the first load runs. It stays blank when that load fails, apart from a short toast, and when the answer holds no medals. The user cannot tell these cases apart and has no way on the page to try again. With no medals on screen, the page should say whether it is loading, failed (and why) or empty, and a tap should reload it after a failure or an empty answer. Medals already on screen must stay there during a reload or after an error, and the toasts stay as they are.

The page has one way to show anything lasting, which is the medal adapter attached to mRecyclerView at the end of the view setup. Whatever showAllMedal receives goes straight to mAdapter.setData, and nothing looks at whether the list holds any medals. An adapter without rows draws nothing, so loading, failure and an empty answer probably all look like the same blank area.

Failure is the worst of the three. showErrorMessage only calls ToastUtil.showShortToast, and once the toast fades the reason is gone. The reloads here hang on fetchData, a success message or an activity result. Someone looking at a blank list can trigger none of them directly, because a success message presumably follows from acting on a medal, and there is no medal to act on.

What I want is one row that stands in for the medals whenever there are none, carrying a sentence and, where it makes sense, reacting to a tap. A second small adapter does this well: the RecyclerView is already there with its layout manager, and exchanging its adapter needs no new view in the layout. A separate text view would mean changing the layout resource, or inserting into a parent whose type I would have to assume.

Putting the row into AllMedalsAdapter is the other obvious route. That class deals in medals and takes the presenter and this fragment, so a view type for page state would push knowledge about loading into it. The fragment already receives both the answers and the errors, so the decision belongs here.

The important distinction is whether medals are on screen. showErrorMessage takes only a text, so I cannot tell a failed load from a failed action on a medal. I therefore keep a flag, mHasMedals, set from each answer. With medals showing, an error remains a toast and the rows stay. Without them, the same error also becomes the text of the row. That gives the right result without touching the contract.

Take a first load that fails with the message "Network unavailable". At present the toast appears and the list keeps an adapter that has had no data. With the new handling the toast still appears first, mHasMedals is false, and the row reads "Network unavailable" with "Tap to reload." beneath it. If the message is null or empty, the row says "Could not load the medals." instead, since a row with only the tap hint would explain nothing.

Now take showAllMedal with an empty list. Today setData gets the empty list and that is all. Afterwards setData still gets it, mHasMedals becomes false, and the row says "No medals to show." with the same hint. With a list of three medals, setData gets the three, the flag becomes true and the medal adapter is attached if it is not already. I leave the setData call first and unconditional so the adapter never keeps medals that the latest answer no longer contains.

Reloading needs a common entry point, because fetchData, the success path, the activity result and now the tap should all behave alike. A small loadMedals method shows "Loading medals…" only when there are no medals, then asks the presenter. The order matters: if the presenter answers at once from memory, the answer must come after the loading text and not be overwritten by it. The existing presenter checks in fetchData and onActivityResult stay where they are, so without a presenter no loading text appears either.

While loading, the row must not accept taps, or an impatient user could start several requests. Making the row clickable only when a reload is offered covers that, and it also gives feedback, since the text changes as soon as the tap lands. This does rest on the presenter always answering through showAllMedal or showErrorMessage. I expect it does, but a path that fails silently would leave the loading text standing, so that still has to be checked.

The view's lifetime needs care. A generated binding class holds this fragment as its target, and such a class probably clears mRecyclerView when the view goes away. Today a late answer touches only mAdapter and survives that, so the new code must not start failing there. The helper that exchanges adapters does nothing when mRecyclerView is null. When a view is created again, mAdapter is a fresh one without data, so the flag goes back to false at the same point where that adapter is attached.

I also avoid calling setAdapter when the wanted adapter is already in place. Setting it again would discard the rows and the scroll position on every successful action, which would be a step back from the present behaviour, where setAdapter runs only during view setup. Comparing with getAdapter first keeps a reload over existing medals as quiet as it is now.

For the row itself I use a plain TextView built in code, centred, in grey, with the padding taken from DensityUtils like the dividers. It asks for the full size of the list, so on a support library that honours this the text sits in the middle and the whole area takes the tap; on an older one it would shrink to its padded text and still work. The divider decoration applies to it as to any row, which is acceptable. The wording sits in this class as literals and could move to string resources later.

Tests should pin down the transitions. A load without medals shows the loading text and ignores taps; an error then shows its message, and a tap asks the presenter exactly once more. An empty or null answer shows the empty text, and a filled one brings back the medal adapter. With medals on screen, neither an error nor a reload may change the attached adapter. Finally, an answer arriving with mRecyclerView null must not throw.

@@ -3,7 +3,9 @@
  * presenter is handed in through setPresenter and the list is built in onViewCreated. The
  * presenter reports back through showAllMedal, showSuccessMessage, showErrorMessage and
  * gotoGoodsPage. Loading starts in fetchData and runs again after a success message and after any
- * activity result, so the list follows the latest medal state.
+ * activity result, so the list follows the latest medal state. While there are no medals to show, a
+ * single status row says whether the list is loading, failed or empty; tapping it after a failure
+ * or an empty answer loads again.
  */
 package com.evmetro.znj.mine.medal.ui;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evmetro.lib.utils.DensityUtils;
 import com.evmetro.lib.utils.DrawableUtils;
@@ -37,6 +43,11 @@
 
     private AllMedalsAdapter mAdapter;
 
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+
+    // True while the latest answer for the current view held at least one medal.
+    private boolean mHasMedals;
+
     public static AllMedalsFragment newInstance() {
         return new AllMedalsFragment();
     }
@@ -65,11 +76,19 @@
         Drawable bottom = DrawableUtils.makeDividerHorizontal(1, DensityUtils.dpToPixel(getContext(), 15), 0, 0xfff5f5f5);
         mRecyclerView.addItemDecoration(new ComposeDividerItemDecoration(top, bottom));
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter starts without data, whatever an earlier view was showing.
+        mHasMedals = false;
     }
 
     @Override
     public void showAllMedal(List<MedalItemBean> medals) {
         mAdapter.setData(medals);
+        mHasMedals = !ListUtils.isEmpty(medals);
+        if (mHasMedals) {
+            attachAdapter(mAdapter);
+        } else {
+            showStatusRow("No medals to show.", true);
+        }
     }
 
     @Override
@@ -77,12 +96,16 @@
         ToastUtil.showSuccessWithMsg(msg);
         // After a successful action the whole list is requested again, so the changed medal shows
         // its new state.
-        mPresenter.getAllMedal();
+        loadMedals();
     }
 
     @Override
     public void showErrorMessage(String message) {
         ToastUtil.showShortToast(message);
+        // Medals already on screen stay there; the toast is enough in that case.
+        if (!mHasMedals) {
+            showStatusRow(TextUtils.isEmpty(message) ? "Could not load the medals." : message, true);
+        }
     }
 
     @Override
@@ -114,7 +137,7 @@
         // Any result from a started activity triggers a reload. The guard skips the reload when no
         // presenter has been set yet.
         if (mPresenter != null) {
-            mPresenter.getAllMedal();
+            loadMedals();
         }
     }
 
@@ -122,7 +145,72 @@
     public void fetchData() {
         // With no presenter, the lazy load does nothing.
         if (mPresenter != null) {
-            mPresenter.getAllMedal();
+            loadMedals();
+        }
+    }
+
+    private void loadMedals() {
+        // The status goes first, so that an immediate answer is not overwritten by it.
+        if (!mHasMedals) {
+            showStatusRow("Loading medals…", false);
+        }
+        mPresenter.getAllMedal();
+    }
+
+    private void showStatusRow(String text, boolean reloadOnTap) {
+        mStatusAdapter.setStatus(reloadOnTap ? text + "\nTap to reload." : text, reloadOnTap);
+        attachAdapter(mStatusAdapter);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        // An answer can arrive when there is no view. Setting the same adapter again would lose
+        // the scroll position.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** Shows one text row in place of the medals. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+
+        private boolean mReloadOnTap;
+
+        void setStatus(String text, boolean reloadOnTap) {
+            mText = text;
+            mReloadOnTap = reloadOnTap;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) DensityUtils.dpToPixel(parent.getContext(), 40);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(0xff999999);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMedals();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setClickable(mReloadOnTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
